The setup and gradient code of this button repeats itself. The same padding values are computed twice each. The shadow offset is written out twice with its operands swapped, so a reader has to check that x and y really match. The stroke and fill paints are configured with parallel boilerplate. The two vertical gradients are built by near-identical constructor calls, and those calls re-read the view height instead of using the value just checked.

Please fold these into single definitions so each value and each construction is stated once. Behaviour must stay exactly the same: text, shadow, padding, paints and gradients as today.

The init method derives everything from the display density in `scale`. For the shadow it calls setShadowLayer with `scale * shadowOffset` as the x offset and `shadowOffset * scale` as the y offset. The two are equal because float multiplication is commutative, but the asymmetric spelling makes them look like different quantities. The padding call is worse. It evaluates `Math.round(12.0f * scale)` twice and `Math.round(5.0f * scale)` twice, spread over a wrapped argument list. If someone tunes one horizontal value, nothing forces the other to follow.

The paints repeat a pattern too. strokePaint and fillPaint are each created with `new Paint()`, given a style and set to anti-aliased. The only extra step is the stroke color on strokePaint. In updateGradients, topGradient and bottomGradient come from two LinearGradient constructions that differ only in the color array: same start point, same `this.getHeight()` end point, null positions, CLAMP. Both also call getHeight() again, although the method has just stored that value in the local `height` and compared it with lastHeight.

Nothing here is a bug. It is noise that hides the real design, which has three parts. The shadow is offset equally on both axes. The padding is symmetric. The two gradients are mirror images over one span. I want each of those facts stated once.

For the shadow, I compute the offset in pixels once into a local and pass it as both x and y. The radius I write as `shadowRadius * scale`, which is the same product as before. For the padding, I take two locals, one horizontal and one vertical, and call setPadding with them in left/top/right/bottom order. That makes the symmetry obvious. The rounding stays exactly as before: one Math.round per axis on the same float product.

For the paints, I add a small private static factory that takes a Paint.Style and returns a new anti-aliased Paint with that style. strokePaint then only adds its color, and fillPaint needs just the factory call. Today the stroke paint gets its color before anti-aliasing is turned on, and with the factory the order flips. These setters are independent, so the resulting Paint is the same. For the gradients, a second private static helper takes the height and the colors as varargs and returns the clamped vertical LinearGradient from 0 to that height. updateGradients passes `height` with the colors in forward order for topGradient and reversed for bottomGradient. This removes the two throwaway array locals and the repeated getHeight() calls. Both helpers go at the end of the class, next to each other. Keeping them static makes it clear they read no instance state.

I also considered merging the three constructors. They all call init, and the two private ones exist for the inflation-style signatures, probably deliberately. Chaining them would change which super constructor runs, so I leave them alone. I also keep the package-private fields, including the Shader-typed gradients, with their names and types, because GradientBackground in the same package is handed the button and probably reads them. The new gradient helper returns Shader to match those field types. The lastHeight guard and its comments stay correct: the rebuild still happens only when the height changes, and the comment about allocating new LinearGradient objects only after a resize still holds.

Two concrete cases show the values stay the same. At density 2, the old code sets shadow radius 2 px and offsets 12 px and 12 px, with padding 24, 10, 24, 10. The new code computes `shadowOffsetPx` as 12, passes it twice with radius 2, and gets `paddingX` 24 and `paddingY` 10, so the calls are identical. At density 1.5, the old padding is 18 horizontally and Math.round(7.5f) = 8 vertically, and the new locals hold 18 and 8. For a button 40 px tall, both versions build topGradient from y 0 to 40 with start, mid, end colors and bottomGradient over the same span with end, mid, start. Null positions keep the colors evenly spaced in both.

A test should check that, for a fixed density, the padding getters return the expected symmetric values and the shadow dx equals dy. It should also check that after a layout pass both gradient fields are non-null and are rebuilt only when the height changes. Because the refactor keeps the shader's inputs the same, gradient appearance needs no assertion of its own.

@@ -71,34 +71,31 @@
 		// set properties
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		// At density 2 the shadow radius is 2 px and both the x and y offsets are 12 px.
-		this.setShadowLayer(scale * shadowRadius, scale * shadowOffset, shadowOffset
-				* scale, shadowColor);
+		float shadowOffsetPx = shadowOffset * scale;
+		this.setShadowLayer(shadowRadius * scale, shadowOffsetPx, shadowOffsetPx, shadowColor);
 		this.setTypeface(null, Typeface.BOLD);
 		this.setTextColor(textColor);
 		this.setClickable(true);
 		this.setGravity(Gravity.CENTER);
 		// Horizontal padding is 12 dp and vertical padding 5 dp; at density 1.5 this gives 18 px
 		// and Math.round(7.5f) = 8 px.
-		this.setPadding(Math.round(12.0f * scale), Math.round(5.0f * scale),
-				Math.round(12.0f * scale), Math.round(5.0f * scale));
+		int paddingX = Math.round(12.0f * scale);
+		int paddingY = Math.round(5.0f * scale);
+		this.setPadding(paddingX, paddingY, paddingX, paddingY);
 
 		// create instances
 		this.fillPath = new Path();
 		this.strokePath = new Path();
 		this.clipPath = new Path();
 		this.bounds = new RectF();
-		this.strokePaint = new Paint();
-		this.strokePaint.setStyle(Paint.Style.STROKE);
+		this.strokePaint = createPaint(Paint.Style.STROKE);
 		this.strokePaint.setColor(strokeColor);
-		this.strokePaint.setAntiAlias(true);
 		// Heights are never negative, so -1 makes the first updateGradients call always build the
 		// gradients.
 		this.lastHeight = -1;
 
 		// create paint
-		this.fillPaint = new Paint();
-		this.fillPaint.setStyle(Paint.Style.FILL);
-		this.fillPaint.setAntiAlias(true);
+		this.fillPaint = createPaint(Paint.Style.FILL);
 
 		// set background
 		this.setBackgroundDrawable(new GradientBackground(this));
@@ -114,13 +111,26 @@
 
 		this.lastHeight = height;
 
-		int[] colors = { startColor, midColor, endColor };
-		this.topGradient = new LinearGradient(0, 0, 0, this.getHeight(), colors,
-				null, Shader.TileMode.CLAMP);
+		this.topGradient = createVerticalGradient(height, startColor, midColor, endColor);
 
 		// Same three colors in reverse order, over the same 0 to height span as topGradient.
-		int[] colors2 = { endColor, midColor, startColor };
-		this.bottomGradient = new LinearGradient(0, 0, 0, this.getHeight(),
-				colors2, null, Shader.TileMode.CLAMP);
+		this.bottomGradient = createVerticalGradient(height, endColor, midColor, startColor);
+	}
+
+	/**
+	 * Creates an anti-aliased paint with the given style; used for both the stroke and the fill.
+	 */
+	private static Paint createPaint(Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Builds a clamped vertical gradient from y = 0 to y = height with evenly spaced colors.
+	 */
+	private static Shader createVerticalGradient(int height, int... colors) {
+		return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
 	}
 }
